The event result screen lays itself out and arms its timers twice, once in the constructor and again in the reuse path of getInstance, and the two copies have drifted apart. Timers hang on different sprites in each path, and the stage 4 and above layout still arms a delayed "enable button" timer on top of enabling the button at once. The button can end up registered as a touch area more than once and stay tappable while hidden on a later showing. Both paths should produce the same screen and the same timers. No timer from an earlier showing should fire later, and the button should be enabled exactly once per showing.

Today the scene has two separate routines that do the same job. The constructor picks the layout with `stage < 4` and arms its timers. The 3-second "show and register the button" timer goes on `bonusPopupSprite`, and both star-burst waves go on the scene itself. The reuse branch of `getInstance` hides everything and re-applies the layout with `current.stage > 3`. It puts the 3-second timer and the second burst wave on `startButton`, and the first burst wave on `bonusPopupSprite`. So the same screen is driven by timers hanging on three different owners, depending on whether it is the first showing or a later one.

That split already causes a real defect in how the button is registered. In the constructor, the stage 4 and above branch calls `registerTouchArea(startButton)` straight away. But the 3-second timer on `bonusPopupSprite` is armed unconditionally, just above that branch, and it calls `registerTouchArea(startButton)` again three seconds later. The reuse path does the same thing for stage above 3: it registers at once and also arms a 3-second timer that registers again. The scene's touch areas are probably a plain list that accepts duplicates. `unregisterTouchArea` probably removes only one occurrence. A single unregister on release, or at the start of the next reuse, therefore leaves a copy behind.

Take a first build at stage 5 where the player waits more than three seconds. The button is registered at construction and again at t = 3, so it holds two entries. Releasing the button removes one. Later, `RankingScene` calls `getInstance` with stage 2. The reuse path hides the button and unregisters once, which removes the second entry. The button is now invisible but, as far as I can tell, still in the touch list, because the touch lookup probably does not check visibility. A tap on that spot during the three-second wait runs the release path and leaves the screen before the bursts have played. Then the new 3-second timer registers the button a third time.

The second weakness is that cancellation depends on where a timer happens to hang. The release handler calls `startButton.clearUpdateHandlers()`, which only drops timers on the button. In the first build none of the timers are on the button, so nothing is cancelled. The 3-second timer on `bonusPopupSprite` survives a fast release in the stage 4 and above layout. If the popup sprite is attached to this scene, the timer is paused while another scene is current and then resumes on the next showing, firing early with its leftover time. If the popup sprite already had a parent elsewhere, which the constructor explicitly allows, its timers probably keep running while this scene is not shown at all.

My approach is to give the scene one routine, which I will call `present`, that both the constructor and the reuse path call after setting `stage`, `isFinal` and `isWinner`. It cancels whatever is still pending and puts the button back into its hidden, unscaled, untouchable state. It hides the four layout pieces, then applies one of the two layouts. Every timer it arms goes through a small `schedule` helper. That helper registers the `TimerHandler` on the scene itself and remembers it in a `pendingTimers` list. `cancelPendingTimers` unregisters everything in that list and clears it. The release handler calls it in place of `clearUpdateHandlers`, so there is one place that knows about all timers regardless of showing.

Touch registration goes through `setButtonTouchable`, which keeps a `buttonTouchable` flag and only calls `registerTouchArea` or `unregisterTouchArea` when the state actually changes. `showStartButton` makes the button visible and touchable. The release handler uses the same setter instead of calling `unregisterTouchArea` directly. With the flag, a second "enable" is harmless, but I also stop arming the 3-second timer in the stage 4 and above layout, since that layout enables the button immediately and the timer has nothing left to do. The bursts are emitted by one `emitBurst` helper that takes either list of points and keeps `bonusPopupSprite` as the parent of the stars, as both copies do today.

I considered the lighter fix of keeping both copies and moving all the timers onto `startButton`, so that the existing `clearUpdateHandlers` catches them. That still leaves two layouts that can drift again, and it still double-registers the touch area in the stage 4 and above case. It also ties timer lifetime to a sprite rather than to the showing. Hanging the timers on the scene means they only advance while the scene is current, which is what the first-build burst timers already do. Keeping them in our own list means the cancellation does not disturb any other update handler that might ever be attached to the button or the popup.

Some things differ between the two paths on purpose, and they stay where they are. The constructor sets gold and jade to the tournament totals, while the reuse path adds `goldReward` and `jewelReward` to the current totals. `resetInstance` documents that difference, and saved data depends on it, so I leave those blocks untouched. The constructor obtains `bonusPopupSprite` from a first `EventBonusPopup.show` call, and the reuse path calls `ResultPanel.getInstance(stage)` without keeping the result. Both remain exactly there. `present` performs the one `EventBonusPopup.show` call that each path already makes in its stage below 4 branch, so the number and order of calls to that class do not change.

Timings stay as they are for the stage below 4 layout. The button is enabled at 3 seconds. The first wave plays the background sound and emits the six `firstBurstPoints` at 1 second. The second wave is scheduled from inside the first callback and emits `secondBurstPoints` 0.5 seconds later, 1.5 seconds after presentation. For stage 4 and above, the character and result image show and the button is usable at once, as before. The only difference is that no later timer touches it. The burst points are still generated once in the constructor and reused, and `starEffect` is still shared.

There are some edge cases in cancellation. `cancelPendingTimers` runs inside `onAreaTouched`, not during the update pass, so unregistering there is safe. The nested second-wave `schedule` runs during the update pass, but it only adds a handler, which the current code already does from the same place. Fired timers stay in `pendingTimers` until the next cancel. That is harmless because a non-repeating `TimerHandler` does nothing once finished, and it avoids changing the handler list while it is being iterated. When `present` runs from the constructor, the list is empty and the flag is false, so its reset steps are no-ops. The initial state matches what the constructor builds today.

Since `present` also resets the button's scale to 1.0, a reuse that follows an interrupted press no longer shows an enlarged button. The `pressed` flag inside the anonymous button class is still reset by the next ACTION_DOWN, as it is now.

Callers see the same API. `getInstance(int, boolean, boolean)` and `resetInstance()` keep their signatures, and `startButton` stays a package-visible field that a test can tap. The routing on release is unchanged: the level is recomputed from `lastGold`, the win is decided against `topLevel`, and the scene switches. What a caller can notice is that the button is enabled exactly once per showing and can never be tapped while hidden, and that no timer from one showing fires during the next.

Some comments go stale with this and need correcting. The `bonusPopupSprite` field comment says it carries the first-build 3-second timer, which will no longer be true. The release handler's comment about dropping timers hung on the button needs rewording. The class header should say that both paths share one layout-and-timer routine.

A test should pin down the regression case. It builds the scene at a stage of 4 or more, waits past three seconds, and taps the button. It then reuses the scene at a stage below 4 and checks that a tap inside the button's bounds during the first three seconds does not switch scenes, while a tap after the delay does. A second test should release the button quickly at stage 4 or more, reuse at a stage below 4, and check that the button only becomes visible after a full three seconds.

@@ -3,9 +3,10 @@
  * button is released. The constructor loads four texture atlases and builds hidden sprites. It
  * then picks a layout by stage: below 4 shows the result panel and bonus popup with two timed star
  * bursts, and 4 and above shows the character and result image with the button usable at once.
- * getInstance either builds the scene or resets the existing one, re-arms its timers and adds the
- * tournament rewards to the saved gold and jade. On release the button recomputes the level from
- * lastGold and switches scene; resetInstance drops the singleton.
+ * getInstance either builds the scene or resets the existing one and adds the tournament rewards
+ * to the saved gold and jade. Both paths lay the scene out and arm its timers through one shared
+ * routine, and every timer still pending is cancelled when the button is released. On release the
+ * button recomputes the level from lastGold and switches scene; resetInstance drops the singleton.
  */
 package com.syrator.nabuza;
 
@@ -84,8 +85,8 @@
 	AnimatedSprite startButton;
  	
 	/**
-	 * Taken from the popup returned by EventBonusPopup.show; it carries the first-build 3-second
-	 * timer and is the parent passed for every star burst.
+	 * Taken from the popup returned by EventBonusPopup.show in the constructor and kept across
+	 * reuses; it is the parent passed for every star burst. No timers hang on it.
 	 */
 	Sprite bonusPopupSprite;
 	
@@ -108,6 +109,18 @@
 	
 	private int extraIndex = 0;
 	private int extraCount = 0;
+	
+	/**
+	 * Timers armed for the current showing. They all hang on the scene, so one place can cancel them
+	 * when the button is released or the scene is shown again.
+	 */
+	private final ArrayList<TimerHandler> pendingTimers = new ArrayList<TimerHandler>();
+	
+	/**
+	 * Whether startButton is currently among the scene's touch areas, so it is never registered
+	 * twice or left registered while hidden.
+	 */
+	private boolean buttonTouchable = false;
 	
 	private EventResultScene(final int stage, final boolean isFinal, final boolean isWinner) {
 		this.stage = stage;
@@ -179,17 +192,17 @@
 							
 							// With the touch area removed, later touches no longer reach the
 							// button until getInstance or a timer registers it again.
-							EventResultScene.this.unregisterTouchArea(startButton);
+							EventResultScene.this.setButtonTouchable(false);
 							setScale(1.0f);
 							// The level is recomputed from the displayed gold. Only a level above
 							// the stored topLevel counts as a win: level 5 against topLevel 4
 							// wins, and level 4 against 4 does not.
 							GameUtils.saveData.user.level = GameUtils.levelForValue(GameUtils.saveData.lastGold);
 							
-							// This drops timers hung on the button, such as the 3-second and
-							// 0.5-second ones set by getInstance, so they cannot fire after the
-							// scene has been left.
-							startButton.clearUpdateHandlers();
+							// This cancels every timer still pending for this showing, so none of
+							// them can fire after the scene has been left or when it is next
+							// shown.
+							EventResultScene.this.cancelPendingTimers();
 							
 							if(GameUtils.saveData.user.level > GameUtils.saveData.user.topLevel) {
 								EventResultScene.this.isWinner = true;
@@ -271,58 +284,8 @@
 		secondBurstPoints.add(new Point((int)(Math.random() * 20) + 150, (int)(Math.random() * 50) - 250));
 		secondBurstPoints.add(new Point((int)(Math.random() * 20) + 150, (int)(Math.random() * 50) - 250));
 		
-		// Stage 4 and above hides the bonus popup and shows the character with the result image
-		// instead.
-		if(stage < 4) {
-			resultPanel.setVisible(true);
-			bonusPopupSprite.setVisible(true);
-			
-			EventBonusPopup.show(stage, GameUtils.tournamentResult.jewelReward, GameUtils.tournamentResult.goldReward);
-		} else {
-			characterSprite.setVisible(true);
-			bonusPopupSprite.setVisible(false);	
-			resultSprite.setVisible(true);
-		}
-		
-		// The button becomes usable after a short delay.
-		bonusPopupSprite.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				startButton.setVisible(true);
-				EventResultScene.this.registerTouchArea(startButton);
-			}
-		}));
-		
-		if (stage < 4) {
-			// Two waves of effects: the first after one second, the second half a second later.
-			registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					Main.getInstance().playBgSound();
-					for(int i = 0; i < firstBurstPoints.size(); i++) {
-						// Each of the six points is passed with bonusPopupSprite as the parent of
-						// its stars.
-						starEffect.emitStars(firstBurstPoints.get(i).x, firstBurstPoints.get(i).y, bonusPopupSprite, Main.getInstance());
-					}
-					
-					// The second wave is registered inside the first callback, so it fires 0.5 s
-					// after the first, 1.5 s after construction.
-					EventResultScene.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							for(int i = 0; i < secondBurstPoints.size(); i++) {
-								starEffect.emitStars(secondBurstPoints.get(i).x, secondBurstPoints.get(i).y, bonusPopupSprite, Main.getInstance());
-							}
-						}
-					}));
-				}
-			}));
-		} else {
-			// Stage 4 and above has no bursts, so the button is shown and touchable at once
-			// instead of after the delay.
-			startButton.setVisible(true);
-			registerTouchArea(startButton);
-		}
+		// The first build and every reuse lay the scene out and arm the timers in one place.
+		present();
 		
 		// Here saved gold and jade are set to the tournament totals, and lastGold becomes what the
 		// button later turns into a level; the reuse path in getInstance adds the rewards instead.
@@ -344,74 +307,23 @@
 		if(null == instance) {
 			instance = new EventResultScene(stage, isFinal, isWinner);
 		} else {
-			// Reuse the existing scene: reset visibility and re-arm the timers.
+			// Reuse the existing scene with the new stage and flags; it is then laid out and its
+			// timers armed exactly as on a first build.
 			final EventResultScene current = instance;
-			
-			// Same starting state as a first build: the button is hidden and untouchable until its
-			// timer fires.
-			current.startButton.setVisible(false);
-			current.unregisterTouchArea(current.startButton);
 			
 			current.stage = stage;
 			current.isWinner = isWinner;
 			current.isFinal = isFinal;
-			
-			current.resultSprite.setVisible(false);
-			current.resultPanel.setVisible(false);
-			current.characterSprite.setVisible(false);
-			current.bonusPopupSprite.setVisible(false);
-			
-			// stage > 3 matches the constructor's stage 4 and above branch.
-			if(current.stage > 3) {
-				current.characterSprite.setVisible(true);
-				current.resultSprite.setVisible(true);
-			}
-			
-			// On reuse the timer hangs on the button, so the release handler's clearUpdateHandlers
-			// removes it if it has not fired.
-			current.startButton.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					current.startButton.setVisible(true);
-					current.registerTouchArea(current.startButton);
-				}
-			}));
-			
-			if(current.stage < 4) {
-				// The first wave hangs on the popup sprite and the second on the button; the
-				// second still starts 0.5 s after the first fires.
-				current.bonusPopupSprite.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						Main.getInstance().playBgSound();
-						for(int i = 0; i < current.firstBurstPoints.size(); i++) {
-							current.starEffect.emitStars(current.firstBurstPoints.get(i).x, current.firstBurstPoints.get(i).y, current.bonusPopupSprite, Main.getInstance());
-						}
-						
-						current.startButton.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-							@Override
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								for(int i = 0; i < current.secondBurstPoints.size(); i++) {
-									current.starEffect.emitStars(current.secondBurstPoints.get(i).x, current.secondBurstPoints.get(i).y, current.bonusPopupSprite, Main.getInstance());
-								}
-							}
-						}));
-					}
-				}));
-			} else {
-				current.startButton.setVisible(true);
-				current.registerTouchArea(current.startButton);
-			}
 			
 			if(current.stage < 4) {
 				// The return value is not assigned, so resultPanel keeps the entity it already
 				// holds.
 				ResultPanel.getInstance(stage);
-				current.resultPanel.setVisible(true);
-				current.bonusPopupSprite.setVisible(true);
-
-				EventBonusPopup.show(stage, GameUtils.tournamentResult.jewelReward, GameUtils.tournamentResult.goldReward);
 			}
+			
+			// Cancels anything left from the previous showing and starts from the same state as a
+			// first build: the button is hidden and untouchable until this showing enables it.
+			current.present();
 			
 			// On reuse the rewards are added to the current totals: gold 1000 with goldReward 200
 			// gives 1200, which also becomes lastGold for the level check on release.
@@ -428,6 +340,113 @@
 	}
 	
 	/**
+	 * Lays the scene out for the current stage and arms its timers. The first build and every reuse
+	 * both come through here, so they start from the same state: any timer left from an earlier
+	 * showing is cancelled, and the button is hidden and untouchable until this showing enables it.
+	 */
+	private void present() {
+		cancelPendingTimers();
+		
+		this.startButton.setVisible(false);
+		this.startButton.setScale(1.0f);
+		setButtonTouchable(false);
+		
+		this.resultSprite.setVisible(false);
+		this.resultPanel.setVisible(false);
+		this.characterSprite.setVisible(false);
+		this.bonusPopupSprite.setVisible(false);
+		
+		if(this.stage < 4) {
+			// Panel-and-bonus layout: the button becomes usable after a short delay, and two waves
+			// of stars play in the meantime.
+			this.resultPanel.setVisible(true);
+			this.bonusPopupSprite.setVisible(true);
+			
+			EventBonusPopup.show(this.stage, GameUtils.tournamentResult.jewelReward, GameUtils.tournamentResult.goldReward);
+			
+			schedule(3, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					showStartButton();
+				}
+			});
+			
+			// The second wave is scheduled inside the first callback, so it fires 0.5 s after the
+			// first, 1.5 s after the scene is presented.
+			schedule(1.0f, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					Main.getInstance().playBgSound();
+					emitBurst(firstBurstPoints);
+					
+					schedule(0.5f, new ITimerCallback() {
+						@Override
+						public void onTimePassed(final TimerHandler pTimerHandler) {
+							emitBurst(secondBurstPoints);
+						}
+					});
+				}
+			});
+		} else {
+			// Character-and-result layout: there are no bursts, so the button is shown and
+			// touchable at once and no delayed timer is armed for it.
+			this.characterSprite.setVisible(true);
+			this.resultSprite.setVisible(true);
+			showStartButton();
+		}
+	}
+	
+	/**
+	 * Makes the button visible and touchable; calling it again while it is already touchable does
+	 * not register it a second time.
+	 */
+	private void showStartButton() {
+		this.startButton.setVisible(true);
+		setButtonTouchable(true);
+	}
+	
+	/**
+	 * Registers or unregisters the button's touch area only when its state actually changes, so
+	 * the scene holds it at most once.
+	 */
+	private void setButtonTouchable(final boolean pTouchable) {
+		if(pTouchable && !this.buttonTouchable) {
+			this.registerTouchArea(this.startButton);
+		} else if(!pTouchable && this.buttonTouchable) {
+			this.unregisterTouchArea(this.startButton);
+		}
+		this.buttonTouchable = pTouchable;
+	}
+	
+	/**
+	 * Arms a one-shot timer on the scene and remembers it so cancelPendingTimers can drop it.
+	 */
+	private void schedule(final float pSeconds, final ITimerCallback pCallback) {
+		final TimerHandler timer = new TimerHandler(pSeconds, pCallback);
+		this.pendingTimers.add(timer);
+		registerUpdateHandler(timer);
+	}
+	
+	/**
+	 * Unregisters every timer armed for the current showing, fired or not, and forgets them.
+	 */
+	private void cancelPendingTimers() {
+		for(int i = 0; i < this.pendingTimers.size(); i++) {
+			this.unregisterUpdateHandler(this.pendingTimers.get(i));
+		}
+		this.pendingTimers.clear();
+	}
+	
+	/**
+	 * Emits stars at each point, with bonusPopupSprite as the parent of the stars.
+	 */
+	private void emitBurst(final ArrayList<Point> pPoints) {
+		for(int i = 0; i < pPoints.size(); i++) {
+			this.starEffect.emitStars(pPoints.get(i).x, pPoints.get(i).y, this.bonusPopupSprite, Main.getInstance());
+		}
+	}
+	
+	/**
 	 * After this the next getInstance runs the constructor again, reloading textures and setting
 	 * gold and jade to the tournament totals.
 	 */
